The rule ranking criterion accepts five values, but code that offers or checks the setting has to spell out all five by hand, and only some of them are documented. Please make the full set of accepted criteria available in one read-only, ordered place, default first, and document each value individually. Existing names and values must stay as they are, so saved settings keep working.

The ranking criterion is a plain string setting, and its permitted values exist only as five separate constants: PARAMVALUE_CRITERION_CONF and then the rule support, lift, antecedent support and deployability ones. The fact that they belong together is recorded in a comment, "Further accepted values of PARAM_RULECRITERION", which code cannot read. That comment also sits directly above PARAMVALUE_CRITERION_RULESUP, so the Javadoc tool attaches it to that constant alone, and the lift, antecedent support and deployability values have no description of their own. Anything that wants to fill a choice box or reject a misspelt criterion has to repeat the five names, and that copy goes stale silently if a sixth is introduced.

I want the group expressed as a value beside its members, so I add PARAMVALUES_CRITERION, a List of the five constants. A public array would be shorter, but any caller could overwrite its slots, which is wrong for a shared constant. An enum would model the idea more strictly, yet the setting travels as a string: PARAM_JOBTYPE, for instance, is registered through addStringParam with a string default, and the criterion probably is too. Changing the type would therefore spread well beyond this interface. A set would answer membership, but a list also makes the order an obvious part of the contract, which suits display. With five entries, a linear contains costs nothing worth caring about.

Take the setting "Lift". Today a caller has to compare it with each constant in turn to learn that it is accepted; with the list, contains("Lift") returns true. For "lift" in lower case, contains returns false, because the comparison is ordinary string equality. I do not soften that here: whether the algorithm tolerates other casing is decided where the setting is consumed, and that would need checking before anyone promises more. Index 0 gives "Confidence", matching the registered default that the present comment already names.

Wrapping Arrays.asList in Collections.unmodifiableList matters, since the bare result still permits set on its elements. With the wrapper, add, remove and set all throw UnsupportedOperationException, and the backing array is never handed out. The five string constants keep their names, types and literals, so they remain compile-time constants and any code or stored configuration that relies on them gets the same text. The shared comment gives way to one description per value, with the note about the default moving to the confidence constant it concerns. The only other thing needed is the three java.util imports.

A test should pin the exact contents and order of the list: "Confidence", "RuleSupport", "Lift", "AntSupport", "Deployability". It should also confirm that an attempt to modify the list throws. Nothing starts rejecting unknown criteria as a result of this; the list only makes such a check easy to write, and adding one to the settings handling is a separate decision because it would alter how existing input is treated.

@@ -1,4 +1,8 @@
 package com.qualara.ac.association.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface that stores all of the parameter constants name in the algorithm task
@@ -113,17 +117,33 @@
 	public static final String PARAM_RULECRITERION = "RuleCriterion";
 	
 	/**
-	 * Parameter values for ranking criterion
+	 * Parameter value for ranking rules by confidence, the registered default of
+	 * PARAM_RULECRITERION
 	 */
 	public static final String PARAMVALUE_CRITERION_CONF = "Confidence";
 	/**
-	 * Further accepted values of PARAM_RULECRITERION. The registered default is
-	 * PARAMVALUE_CRITERION_CONF.
+	 * Parameter value for ranking rules by rule support
 	 */
 	public static final String PARAMVALUE_CRITERION_RULESUP = "RuleSupport";
+	/**
+	 * Parameter value for ranking rules by lift
+	 */
 	public static final String PARAMVALUE_CRITERION_LIFT = "Lift";
+	/**
+	 * Parameter value for ranking rules by antecedent support
+	 */
 	public static final String PARAMVALUE_CRITERION_ANTSUP = "AntSupport";
+	/**
+	 * Parameter value for ranking rules by deployability
+	 */
 	public static final String PARAMVALUE_CRITERION_DEPLOY = "Deployability";
+	/**
+	 * All accepted values of PARAM_RULECRITERION as an unmodifiable list, the registered
+	 * default first. A new criterion value has to be added here as well.
+	 */
+	public static final List<String> PARAMVALUES_CRITERION = Collections.unmodifiableList(Arrays.asList(
+			PARAMVALUE_CRITERION_CONF, PARAMVALUE_CRITERION_RULESUP, PARAMVALUE_CRITERION_LIFT,
+			PARAMVALUE_CRITERION_ANTSUP, PARAMVALUE_CRITERION_DEPLOY));
 	
 	/**
 	 * Parameter for the field to provide frequency weight
